Selecting a record's child rows always returns every row for that parent. The page and page size on the bean only affect the main select, so a record with a long child list is loaded whole even when a screen shows a few rows.

Callers should be able to ask for one page of a child table. Each child table needs its own position, because one bean may read several. They should also be able to tell whether more rows follow and to step forward or back. Callers that ask for nothing must get every child row, as today.

The bean already understands paging, but only for half of its reads. In doSelect, a positive page turns into a start row and a row count on the TemplateQuery before the result is fetched. In doSelectChild the statement goes through setQuery and straight into getTableResultset, with nothing in between. Whatever the caller puts in page or pagesize has no bearing on it, so the child select is always the full list for that parent.

That is awkward because the child side is where lists can grow without the caller having any say. A parent select in edit mode probably yields a single row, while the rows hanging off it have no natural ceiling. A screen showing thirty of them still pays for building a TemplateTable holding all of them.

The tempting fix is to apply the existing page and pagesize fields inside doSelectChild too. I reject it, because it changes what present callers receive. A caller that has set page to 3 for the main list and then reads children gets all the children today. With shared fields it would start at child row 60 and quite possibly see nothing at all. The two positions are independent and need separate state.

A single extra pair of fields for children is not enough either. doSelectChild takes childname as an argument, so one bean can read several child tables in turn, and stepping through one must not move another. I therefore keep a map from child name to a small ChildPage object, and setChildPage takes the child name, the page and the page size. No entry means no window, which makes the default exactly the present behaviour.

For the meaning of the numbers I follow the main select. Pages count from 1, and a page of 0 or below means everything. setChildPage removes the entry when the page is below 1, and it does the same for a page size below 1, since a window of no rows is of no use to anyone. getChildPage and getChildPagesize return 0 when there is no window, and clearChildPages drops all of them at once.

The arithmetic should exist only once. I move the start row and row count calls from doSelect into a protected applyPage helper, and both selects use it. doSelect keeps its own test on getPage, so page 0 still skips the helper and page 3 with pagesize 30 still gives start row 60 and 30 rows. In doSelectChild the helper runs after setQuery and before the fetch. The main select also sets the window once its statement is in place, so I expect TemplateQuery to honour it the same way for a statement handed over through setQuery. That still has to be checked against the database in use.

Take a parent with 95 rows in one child table. Today doSelectChild returns all 95, whatever page is set to. After setChildPage with page 4 and size 30, the start row is 90 and the call returns the last 5 rows. Without a setChildPage call the same select still returns 95.

Knowing whether to offer a next page needs more than the row count. A short page proves the end, but a full page proves nothing: 60 rows at size 30 give a full second page with nothing after it. I could fetch one row more than asked for, but the caller would then receive that surplus row in the returned table, and the only thing this code asks of a TemplateTable is its row count. So I prefer a separate question, hasMoreChildRows, which callers ask only when they care.

For that, the window remembers the statement and row count of its last select. With the 95-row example on page 4, the count of 5 is below 30, so the answer is false and no statement runs. With 60 rows on page 2, the count equals the size, so a probe asks for one row from start row 60, finds none, and the answer is again false. With 61 rows the same probe finds one and the answer is true. Before any select has run in the window, the remembered statement is null and the answer is false.

The probe deliberately raises no child query events. It returns no data to anyone, and listeners that count or react to child reads should not see a read the caller never made. The real select keeps its notifications as they are, including the rule that the post-child event needs at least one row. A page beyond the end is therefore silent after the query, just as an empty child table is today.

On top of that, nextChildPage and previousChildPage move the window and report whether they moved. The forward step relies on hasMoreChildRows, so a caller can loop over select and step without doing any arithmetic. The backward step only needs the page number and stops at page 1. Both go through setChildPage, which creates a fresh ChildPage, so the remembered statement from the old page cannot be mistaken for one belonging to the new page. As a consequence, a second forward step without a select in between returns false, and I say so in the comment.

One case remains with the caller. The window is keyed by child name alone, so reading the same child table for another pid keeps the current page. Resetting it silently inside doSelectChild would make the page a caller has just set unreliable, so I document that the position should be set again when the parent changes. Stable pages also depend on the child statement having a steady order, which is probably up to the query builder and worth confirming.

Tests should first pin the default: with no window, doSelectChild sets neither a start row nor a row count, even when page is positive. Then they should cover a middle page, a short last page, an exactly full last page, and a page past the end. Two child names with different windows should not disturb each other, and a page or size of 0 should restore the full list.

The stepping methods deserve their own checks. Forward from a full page with more rows moves by one, forward from the end stays put and returns false, and backward from page 1 does the same. A listener test should confirm that hasMoreChildRows triggers no child events. For doSelect, one check that page 3 at size 30 still asks for start row 60 and 30 rows is enough to guard the shared helper.

@@ -5,7 +5,8 @@
  * first. object plus searchdata or parentobjid drive doSelect, parentobjid and groupuser drive
  * doDelete, and mainxml, username and groupuser drive doInsert, which then stores the new record's
  * ObjId in parentobjid. Both doSelect and doInsert overwrite the shared maindata field, so it
- * holds the result of whichever ran last.
+ * holds the result of whichever ran last. page and pagesize apply to doSelect only; child tables
+ * are paged one by one through setChildPage, and a child without a page is fetched whole.
  */
 package com.garnovia.bean;
 
@@ -16,6 +17,9 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -38,6 +42,25 @@
  */
 protected int pagesize = 30, page;
 protected String mainxml;
+/**
+ * Windows set through setChildPage, keyed by child table name. A child without an entry is
+ * fetched whole; page and pagesize above never reach doSelectChild.
+ */
+protected Map<String, ChildPage> childpages = new HashMap<String, ChildPage>();
+
+/**
+ * The window of one child table, plus the statement and row count of the last doSelectChild run
+ * inside it, which hasMoreChildRows needs. sql stays null until that run.
+ */
+protected static class ChildPage{
+    protected int page, pagesize, rowcount;
+    protected String sql;
+
+    protected ChildPage( int page, int pagesize){
+        this.page = page;
+        this.pagesize = pagesize;
+    }
+}
 
  public LowbidImpl(){ }
  
@@ -58,6 +81,33 @@
  
  public void setPage( int in0){ this.page = in0;}
  public int getPage(){ return this.page;}
+ 
+ /**
+  * Limits later doSelectChild calls for childname to one page, counted from 1. A page or pagesize
+  * below 1 takes the limit away, so that every child row is fetched again. The page is kept per
+  * child table and not per parent id, so set it again before reading another parent's rows.
+  */
+ public void setChildPage( String childname, int page, int pagesize){
+     if( page>0 && pagesize>0 )
+         childpages.put(childname, new ChildPage(page, pagesize));
+     else
+         childpages.remove(childname);
+ }
+ /**
+  * Returns 0 when childname is not paged.
+  */
+ public int getChildPage( String childname){
+     ChildPage window = childpages.get(childname);
+     return window == null ? 0 : window.page;
+ }
+ /**
+  * Returns 0 when childname is not paged.
+  */
+ public int getChildPagesize( String childname){
+     ChildPage window = childpages.get(childname);
+     return window == null ? 0 : window.pagesize;
+ }
+ public void clearChildPages(){ childpages.clear();}
  
  public void setToken( String in0){ this.token = in0;}
  public String getToken(){ return this.token;}
@@ -104,11 +154,7 @@
     // Paging example: page 3 with pagesize 30 gives startrow (3-1)*30 = 60 and 30 rows; page 0 or
     // below fetches everything.
     if( getPage()>0 )
-    {
-        int startrow  = (getPage()-1)*getPagesize();
-        query.setStartRow(startrow);
-        query.setNumRows(getPagesize());
-    }
+        applyPage(query, getPage(), getPagesize());
     // The post-query event fires whether or not any rows came back, unlike doSelectChild.
     maindata = query.getTableResultset();
     EventListener.registerPostQueryParent("Lowbid", column, datatype);
@@ -117,7 +163,8 @@
 
  /**
   * Builds child-table SQL for the parent id pid through relfield, using the filtered builder only
-  * when childfilter is non-empty.
+  * when childfilter is non-empty. Returns every child row unless setChildPage has limited
+  * childname to one page.
   */
  public TemplateTable doSelectChild(String childname, String relfield, String pid, String[] column,String[] datatype,String childfilter)
  {
@@ -130,13 +177,76 @@
     else
         sql = query.makeChildObjectFilterSql(getObject(), childname, relfield, pid, column, datatype,childfilter);
     query.setQuery(sql);
+    ChildPage window = childpages.get(childname);
+    if( window != null )
+        applyPage(query, window.page, window.pagesize);
     data = query.getTableResultset();
+    // Kept for hasMoreChildRows, which may have to look one row past this page.
+    if( window != null ){
+        window.sql = sql;
+        window.rowcount = data.getRowCount();
+    }
     if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
     // The post-child event is raised only when at least one child row was found.
     if( data.getRowCount() > 0 ){
         EventListener.registerPostQueryChild("Lowbid", childname, pid, relfield, column, datatype);
     }
     return data;
+ }
+
+ /**
+  * Tells whether childname has rows after the page that doSelectChild fetched last. It is false
+  * when the child is not paged or has not been selected since its page was set. No child query
+  * events are raised, because no data is handed out.
+  */
+ public boolean hasMoreChildRows(String childname)
+ {
+    ChildPage window = childpages.get(childname);
+    if( window == null || window.sql == null )
+        return false;
+    // A short page is always the last one, so no statement is needed.
+    if( window.rowcount < window.pagesize )
+        return false;
+    // A full page may still be the last one: ask for the single row that would follow it.
+    TemplateQuery query = new TemplateQuery();
+    query.setQuery(window.sql);
+    query.setStartRow(window.page*window.pagesize);
+    query.setNumRows(1);
+    if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
+    return query.getTableResultset().getRowCount() > 0;
+ }
+
+ /**
+  * Moves childname one page forward when more rows follow, and returns whether it moved. Call
+  * doSelectChild between two steps; without it the second step returns false.
+  */
+ public boolean nextChildPage(String childname)
+ {
+    if( !hasMoreChildRows(childname) )
+        return false;
+    setChildPage(childname, getChildPage(childname)+1, getChildPagesize(childname));
+    return true;
+ }
+
+ /**
+  * Moves childname one page back, and returns false on the first page or when it is not paged.
+  */
+ public boolean previousChildPage(String childname)
+ {
+    if( getChildPage(childname) <= 1 )
+        return false;
+    setChildPage(childname, getChildPage(childname)-1, getChildPagesize(childname));
+    return true;
+ }
+
+ /**
+  * Sets the row window for a page counted from 1; shared by doSelect and doSelectChild.
+  */
+ protected void applyPage(TemplateQuery query, int page, int pagesize)
+ {
+    int startrow  = (page-1)*pagesize;
+    query.setStartRow(startrow);
+    query.setNumRows(pagesize);
  }
 
  /**
